The node pool is a fixed block of 1024 nodes with no room to spare. Once that many nodes are out at the same time, the next request fails with an index error instead of handing out a node. The pool has a second weakness: returning a node that is already in it puts the node on the free stack twice, so two later requests can get the same node.

The pool should grow on demand so that requests never fail, and it should ignore a node that comes back a second time. Callers should be able to see how many nodes are free and how many exist, and to shrink the pool back to its starting size after a burst, once every node has been returned.

The pool is a plain array stack. `initPool` allocates 1024 nodes once and sets `poolTop` to 1023. `obtain` reads `pool[poolTop]` and decrements. `recycle` increments and stores. Nothing checks either end of the array. The doc comment on `obtain` admits the first problem: with more than 1024 nodes taken and not returned, `poolTop` becomes -1 and the read throws. For a game that builds item lists, widget grids and sprite layers out of these nodes, a hard ceiling of 1024 live nodes is a cliff. Nothing short of it warns that it is close.

The other end is just as fragile. `recycle` pushes unconditionally. `recycleChain` returns every node after the head but deliberately clears no links, so the head still points into nodes that now sit in the pool. If the same head is recycled again before its `next` is reset, or a node is recycled both on its own and as part of a chain, the pool holds duplicates. Sprite code calls both `firstLayer.recycle()` and `firstLayer.recycleChain()`, so this is probably reachable. A duplicate entry is worse than a crash. Two later `obtain` calls return the same object, and two lists end up sharing a node. And if enough duplicates pile up, `poolTop` runs past the array end and the store throws.

I want the pool to own an exact, known number of nodes and to know, per node, whether that node is currently free. A `pooled` boolean on the node gives me the second part. It becomes true when the node is created for the pool or recycled, and false when `obtain` hands it out. `recycle` returns early if the flag is already set. `reset` keeps leaving `flags` and `tag` alone as before, and it does not touch `pooled` either, because `obtain` sets it explicitly after the reset. I note that in the reset comment so nobody "fixes" it there.

For growth I considered a few shapes. One is a guard in `obtain` that falls back to a fresh `new Node()` without storing it. But then `recycle` would push a node the array has no slot for, and the overflow moves to the other end. A separate overflow list would need its own bookkeeping. The simplest invariant is that `pool.length` always equals the number of nodes the pool owns. If that holds, every owned node can come back and there is always a slot for it.

Growth only happens when `obtain` finds `poolTop < 0`. At that moment every node is out, so no slot in the old array holds anything free. The old array can be dropped outright rather than copied. I allocate a new array of twice the length, create `size` fresh nodes in slots 0 through size-1, and set `poolTop` to size-1. The pool now owns size old nodes plus size new ones, which is the new length, so the invariant holds. Filling slots and marking nodes free is the same work `initPool` does, so both share a small private `fill(from, to)` helper that also sets `poolTop` to to-1.

Doubling instead of a fixed step keeps the number of growth events logarithmic, but it still allocates 1024 new nodes when demand is only slightly above 1024. The cost is memory that a short burst leaves behind. That is why I add an explicit trim. When the pool has grown and every node is back, which means `poolTop == pool.length - 1`, `trimPool` copies the first `INITIAL_POOL_SIZE` entries into a fresh array and sets `poolTop` to `INITIAL_POOL_SIZE - 1`. If any node is still out, or the pool never grew, it does nothing. I keep it explicit rather than automatic, because shrinking inside `recycle` could make the pool shrink and grow over and over as a list hovers around the boundary. A caller knows when a level or menu has been torn down.

Trim is only safe because of the `pooled` flag. The dropped nodes may still be reachable through stale `next` links left by `recycleChain`. They keep `pooled == true`, so recycling them through such a link is ignored and they never re-enter the array. Without the flag, a stale recycle after a trim could push a node the pool no longer counts. And the "all free" test `poolTop == pool.length - 1` could be fooled by duplicates.

`obtain` also sets the pool up by itself when `initPool` has not run. Today that case dereferences a null `pool`. Since the pool now manages its own size, I think it is natural for it to manage its own first use too. `initPool` keeps its "only once" behaviour, so callers that invoke it at startup see no difference. `recycle` needs no such check, because every node comes from the pool and the private constructor guarantees it.

For visibility I add `freeCount()`, which is `poolTop + 1`, and `capacity()`, which is `pool.length`. Both return 0 before the pool exists. Tests can then assert pool state directly instead of inferring it from exceptions. The amount in use is capacity minus free count.

Here are examples with concrete values. With all 1024 nodes out, `poolTop` is -1. Today the 1025th `obtain` reads `pool[-1]` and throws ArrayIndexOutOfBoundsException. With the new lines, `grow` makes `pool` 2048 long with 1024 fresh nodes, `poolTop` becomes 1023, the call returns `pool[1023]` and leaves `poolTop` at 1022. If all 2048 nodes are later recycled, `poolTop` ends at 2047, the last valid index. `trimPool` then leaves a 1024-long array with `poolTop` 1023.

A second example: a fresh pool with `poolTop` 1023, then one `obtain` (`poolTop` 1022) and two `recycle` calls on that node. Today `poolTop` ends at 1024 and the store to `pool[1024]` throws. If a node was out elsewhere, the store silently creates a duplicate. With the flag, the second `recycle` is a no-op and `poolTop` ends at 1023.

Existing callers keep what they get. `Node.initPool()` still allocates 1024 nodes on first call. `obtain` still returns a node whose links, key, value, extra and kind are zeroed. `recycle` and `recycleChain` behave the same for nodes that are out. The test that obtains a head and calls `head.recycle()` still pushes it once. `update`, `insertAfter` and the list walks do not change. The visible differences are that a 1025th concurrent `obtain` now succeeds, and a repeated `recycle` of a free node is now ignored instead of corrupting the stack. Both belong in the note.

Comments that become false need fixing. The `initPool` comment ties "all free" to 1023 and 1024, and the `obtain` comment describes the negative-index failure. Both are rewritten. The `recycleChain` comment gains a sentence about skipping nodes already in the pool, and the `reset` comment mentions `pooled`.

Tests should pin down several things: `capacity()` is 1024 after `initPool`; 1025 obtains without recycling give capacity 2048 and free count 1023; recycling one node twice raises `freeCount()` by one only; `recycleChain` called twice on the same head leaves the free count unchanged on the second call; `trimPool` does nothing while any node is out and restores capacity 1024 once all are back. Because the pool is static, such tests must account for state left by other tests, probably by measuring deltas rather than absolute counts.

@@ -7,6 +7,12 @@
     int extra;
     int flags;
     short tag;
+    /**
+     * True while the node sits in the pool. recycle skips a node that is already there, so the
+     * same node is never handed out twice.
+     */
+    boolean pooled;
+    static final int INITIAL_POOL_SIZE = 1024;
     static Node[] pool;
     static int poolTop;
     
@@ -16,7 +22,7 @@
     
     /**
      * flags and tag are not cleared here, so a reused node keeps its old values until the caller
-     * sets them.
+     * sets them. pooled is left to obtain and recycle.
      */
     private void reset() {
         Node.this.prev = null;
@@ -28,43 +34,93 @@
     }
     
     /**
-     * Fills the pool only once. poolTop indexes the topmost free node, so 1023 means all 1024
-     * nodes are free.
+     * Fills the pool only once. poolTop indexes the topmost free node, so pool.length - 1 means
+     * every node is free. The pool starts with INITIAL_POOL_SIZE nodes and grows when obtain
+     * finds it empty; pool.length is always the number of nodes the pool owns.
      */
     static void initPool() {
         if (Node.pool == null) {
-            Node.pool = new Node[1024];
-            Node.poolTop = 1023;
-            for (int i = 0; i < 1024; ++i) {
-                Node.pool[i] = new Node();
-            }
-        }
-    }
-    
-    /**
-     * Pops without a bounds check. With more than 1024 nodes taken and not recycled, the index
-     * goes negative and the access throws.
+            Node.pool = new Node[INITIAL_POOL_SIZE];
+            Node.fill(0, INITIAL_POOL_SIZE);
+        }
+    }
+    
+    /**
+     * Creates free nodes for pool[from] up to pool[to - 1] and makes pool[to - 1] the top.
+     */
+    private static void fill(final int from, final int to) {
+        for (int i = from; i < to; ++i) {
+            final Node node = new Node();
+            node.pooled = true;
+            Node.pool[i] = node;
+        }
+        Node.poolTop = to - 1;
+    }
+    
+    /**
+     * Takes the topmost free node. When none is left the pool doubles in size first, so obtain
+     * does not fail however many nodes are out at once. The pool is set up on first use if
+     * initPool has not run yet.
      */
     static Node obtain() {
+        if (Node.pool == null) {
+            initPool();
+        }
+        if (Node.poolTop < 0) {
+            Node.grow();
+        }
         final Node node = Node.pool[Node.poolTop];
         --Node.poolTop;
         node.reset();
-        return node;
-    }
-    
+        node.pooled = false;
+        return node;
+    }
+    
+    /**
+     * Doubles the pool. Only called when every node is out, so no old slot holds a free node; the
+     * new array has room for all old and new nodes to come back.
+     */
+    private static void grow() {
+        final int size = Node.pool.length;
+        Node.pool = new Node[size * 2];
+        Node.fill(0, size);
+    }
+    
+    /**
+     * Returns this node to the pool. A node that is already in the pool is left alone, so a chain
+     * that is recycled twice does not put its nodes on the stack twice.
+     */
     final void recycle() {
+        if (Node.this.pooled) {
+            return;
+        }
+        Node.this.pooled = true;
         ++Node.poolTop;
         Node.pool[Node.poolTop] = Node.this;
     }
     
     /**
      * Returns every node after this one to the pool. This node stays out of the pool, and no links
-     * are cleared.
+     * are cleared. Nodes that are already in the pool are skipped.
      */
     final void recycleChain() {
         for (Node node = Node.this.next; null != node; node = node.next) {
             node.recycle();
         }
+    }
+    
+    /**
+     * Number of nodes obtain can hand out before the pool has to grow.
+     */
+    static int freeCount() {
+        return Node.pool == null ? 0 : Node.poolTop + 1;
+    }
+    
+    /**
+     * Number of nodes the pool owns, free or not.
+     */
+    static int capacity() {
+        return Node.pool == null ? 0 : Node.pool.length;
     }
     
     final int countNodes() {
@@ -212,4 +268,19 @@
         Node.this.extra = node.extra;
         Node.this.flags = node.flags;
     }
+    
+    /**
+     * Gives up the nodes that growth added once every node is free again, leaving the pool at
+     * INITIAL_POOL_SIZE nodes. Does nothing while any node is still out or if the pool never grew.
+     * Dropped nodes stay marked as pooled, so a stale link that recycles them is ignored.
+     */
+    static void trimPool() {
+        if (Node.pool == null || Node.pool.length <= INITIAL_POOL_SIZE || Node.poolTop != Node.pool.length - 1) {
+            return;
+        }
+        final Node[] kept = new Node[INITIAL_POOL_SIZE];
+        System.arraycopy(Node.pool, 0, kept, 0, INITIAL_POOL_SIZE);
+        Node.pool = kept;
+        Node.poolTop = INITIAL_POOL_SIZE - 1;
+    }
 }
